When access has to be rechecked while someone is waiting for a generated image or looking at a result, the app moves them to the gate. Once the gate lets them through, they always land on the home screen, so the picture they were viewing or waiting for disappears from view even though access was never refused.

After a recheck that succeeds, they should be back on the generating or result screen they were taken from, with Back still leading to home. If the recheck ends in sign-in or the blocked screen, nothing should be reopened later. Ordinary startup must stay as it is.

The host watches the access state and, when someone is in HOME, GENERATING or RESULT, sends them to sign-in, the gate or the blocked screen as the state requires. That redirect pops the whole back stack up to the graph id, inclusively. The wipe is deliberate, because Back must not reach the main flow while access is undecided. Its cost is that nothing records which screen was open, so when the gate grants access its callback can only navigate to HOME.

For a refused user that is fine. For a recheck that simply succeeds it is a poor outcome: the person did nothing, access is still good, and yet the result they were looking at is gone from the screen. The view model is shared by the destinations, so the generated content probably survives the detour. I still want to check that the model does not clear it when a recheck begins. What is missing on the navigation side is only the memory of where the user was.

I keep that memory in the host as a nullable route, written at the moment of the redirect. Keeping the old stack entries under the gate instead would undo the point of the inclusive pop, since Back from the gate could then walk into the main flow. Moving the route into the view model would also work, but the route is purely a navigation concern and the model has no reason to know about it. The access decision itself is untouched; only the place reached after a grant changes.

Not every route deserves reopening. A small function, routeToResume, returns GENERATING or RESULT unchanged and null for anything else. HOME needs no entry because the gate already goes there, and reopening it would at best be a redundant navigation. Naming the two routes explicitly also means that a screen added to the main flow later is not reopened by accident.

The reason for the redirect matters as much as the route. I store a route only when the access state is Checking. If the state asks for sign-in or is Blocked, the stored value becomes null, because the next person through may not be the same one and should start fresh. A recheck can also begin as Checking and then end in sign-in or a block at the gate, so both of those gate callbacks clear the value too. The redirect overwrites it on every departure anyway, but clearing it there keeps the rule readable where the outcome is decided.

Take RESULT with the state turning to Checking. Today the stack becomes GATE alone, and after the grant it is HOME alone. With the new lines the redirect stores RESULT, the grant replaces GATE with HOME and then opens RESULT on top, so the stack is HOME then RESULT and Back goes home. Starting from HOME, routeToResume gives null and the stack ends as HOME alone, exactly as now. A cold start has nothing stored either, so the gate leads to HOME as before.

Putting HOME underneath first is not just for Back. Finishing a generation probably pops to HOME, so a reopened GENERATING screen needs that entry below it. A generation may also finish while the gate is showing; I expect the generating screen to react to the finished state when it opens again, but that should be confirmed. I copy the stored route into a local and clear it before navigating, so one recheck reopens a screen once. The value lives in remember, so if the activity is recreated while the gate is up, the user falls back to HOME, which is today's behaviour.

A navigation test should drive the access state from granted to Checking and back while on RESULT and on GENERATING, and assert both the current route and that HOME sits beneath it. It should also cover the recheck from HOME, which ends with a single HOME entry, and a recheck that ends at sign-in or blocked, after which a later grant must not reopen the old screen.

@@ -3,7 +3,8 @@
  * starts at GATE; each screen reports its outcome through callbacks, and the host navigates,
  * usually popping the screen it came from so Back cannot return to it. A LaunchedEffect watches
  * the access state and the current route. While the user is in HOME, GENERATING or RESULT, it
- * sends them to sign-in, the gate or the blocked screen when the access state calls for it.
+ * sends them to sign-in, the gate or the blocked screen when the access state calls for it. If the
+ * gate then grants access again, it reopens the GENERATING or RESULT screen that was interrupted.
  */
 package com.talletia.jewellerytryon.ui
 
@@ -11,15 +12,28 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 
+// The screen to reopen after a successful recheck that interrupted [route], or null when landing on
+// HOME is enough.
+private fun routeToResume(route: String?): String? = when (route) {
+    Routes.GENERATING, Routes.RESULT -> route
+    else -> null
+}
+
 @Composable
 fun AppNavHost(model: AppViewModel = viewModel()) {
     val navController = rememberNavController()
+    // Set when a recheck takes the user away from GENERATING or RESULT, and used up by the gate's
+    // outcome. It is null on a normal start.
+    var resumeRoute by remember { mutableStateOf<String?>(null) }
     // Collecting the flow as state makes a change in access recompose this host and restart the
     // effect keyed on it.
     val accessState by model.accessState.collectAsState()
@@ -40,6 +54,13 @@
                 else -> null
             }
             if (target != null) {
+                // The navigation below wipes the back stack, so note the interrupted screen first.
+                // Only a recheck may lead back to it; sign-in and blocked start afresh.
+                resumeRoute = if (accessState is AccessUiState.Checking) {
+                    routeToResume(route)
+                } else {
+                    null
+                }
                 navController.navigate(target) {
                     // Popping up to the graph id inclusively clears the whole back stack, so Back
                     // cannot return to the main flow. launchSingleTop stops a second copy of the
@@ -56,6 +77,8 @@
             GateScreen(
                 viewModel = model,
                 onSignInNeeded = {
+                    // Whoever signs in next may be someone else, so forget the interrupted screen.
+                    resumeRoute = null
                     navController.navigate(Routes.SIGN_IN) {
                         // The inclusive pop removes GATE, so Back from the next screen leaves the
                         // app instead of rechecking access.
@@ -63,11 +86,20 @@
                     }
                 },
                 onGranted = {
+                    // Cleared before navigating, so one recheck reopens a screen only once.
+                    val interruptedRoute = resumeRoute
+                    resumeRoute = null
                     navController.navigate(Routes.HOME) {
                         popUpTo(Routes.GATE) { inclusive = true }
                     }
+                    // HOME is always placed underneath, so Back from the reopened screen leads
+                    // there.
+                    if (interruptedRoute != null) {
+                        navController.navigate(interruptedRoute) { launchSingleTop = true }
+                    }
                 },
                 onBlocked = {
+                    resumeRoute = null
                     navController.navigate(Routes.BLOCKED) {
                         popUpTo(Routes.GATE) { inclusive = true }
                     }
